The main action bar keeps polling the server for notification and download counts every three minutes for as long as the fragment exists, even while another screen covers it or the app sits in the background. That wastes network and battery on counts nobody can see. Polling should stop when the main screen is no longer in front and pick up again when it returns. A quick round trip to another screen should not trigger an extra fetch, and coming back after a long absence should refresh the counts promptly rather than waiting out a full interval.

Today the polling is tied only to creation and destruction. In onResume, if currentTimeTask is null, a new AutoGetNotifyTimerTask is scheduled on autoGetNotifyTimer with a first delay of GET_NOTIFY_DELAY (1000 ms) and a period of GET_NOTIFY_INTERVAL (180000 ms). Nothing ever sets currentTimeTask back to null except onDestroy, which also cancels the whole timer. So after the first resume the task keeps firing every three minutes through every pause, and each run calls notifyNumController.getNotifyNum() and downloadNumController.getDownloadNum(). The fragment hosts the main screen's action bar, so it is paused whenever the user opens search, settings, the product list or any other screen, and whenever the app goes to the background.

The natural place to stop work is onPause, which the fragment does not override at all. I add it and cancel the scheduled task there. Cancelling the whole Timer is not an option, because a cancelled Timer rejects further schedule calls, as the onDestroy comment already says. Instead I cancel just the TimerTask, null out currentTimeTask and call purge on the timer so the cancelled task leaves its queue. A fetch already running on the timer thread simply finishes; TimerTask.cancel does not interrupt it, and that is fine because its results only set the unread flags.

Restarting in onResume is where the timing matters. If I just rescheduled with the old 1000 ms delay, every return from a short visit to another screen would fire a fresh pair of requests, so tapping into search and back five times would mean five polls within a minute. If I rescheduled with a full 180000 ms delay, coming back after an hour would leave stale dots for three more minutes. The better rule is to remember when the last poll ran and to wait out only the remainder of the interval, but never less than GET_NOTIFY_DELAY.

To do that the task records SystemClock.elapsedRealtime() into a new lastPollTime field at the start of each run. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user changing the clock. The field is written on the timer thread and read on the main thread, so it is volatile. A value of 0 means no poll has run yet; elapsedRealtime counts from boot and is far above zero by the time this fragment exists, so there is no ambiguity. The timestamp is taken before the controller calls, so a poll whose requests fail still counts; retrying faster on failure is not what this change is about.

The scheduling moves into a startPolling helper that keeps the existing null check on currentTimeTask, computes the first delay, schedules the task with the same period and returns the delay it used, or -1 when a task was already in place. The delay comes from getFirstPollDelay: GET_NOTIFY_DELAY when lastPollTime is 0, otherwise the larger of GET_NOTIFY_DELAY and GET_NOTIFY_INTERVAL minus the time since the last poll. Keeping the minimum at 1000 ms preserves the current short pause before the first request after a resume, which gives the screen a moment to settle.

Two examples show the difference. Say the last poll ran at elapsed time 100000 and the user leaves the screen, returning at 160000. Today the timer was never stopped, so it fires at 280000 whether or not the screen is visible, and the resume itself does nothing. With the new lines nothing runs while paused, and on resume the remaining time is 180000 minus 60000, so the first poll is scheduled 120000 ms later, again at 280000, and then every three minutes. If the user instead returns at 400000, today there were background polls at 280000 and perhaps more; now there were none, the remainder is negative, and the poll runs 1000 ms after the resume.

The first-ever resume behaves exactly as before: lastPollTime is 0, the delay is 1000 ms and the period is 180000 ms. The Chinese comment beside GET_NOTIFY_DELAY, which says the first fetch comes after one second and then every three minutes, stays true of the first resume, so I leave it. The doc comment on GET_NOTIFY_INTERVAL only explains the arithmetic, and I extend it to say how the interval is measured across a pause. The class header comment states that the timer starts 1 s after the first onResume and repeats every 3 minutes, with onDestroy as the only stop; I rewrite that sentence to mention onPause and the resumed timing.

The download dot adds one more wrinkle. When haveUnreadDownload is true on resume, the current code starts a raw thread that calls getDownloadNum immediately instead of redrawing the dot. With the new timing, the periodic poll may itself be only 1000 ms away, and it fetches the download count too, so starting the extra thread would request the same count twice within a second. I use the delay returned by startPolling: when it equals GET_NOTIFY_DELAY, the imminent poll covers the download count, so the thread is skipped and the dot is redrawn from the current flag through the existing else branch. The event from the poll then sets the flag to whatever the server says. When the delay is longer, or -1 because a task was already scheduled, the thread runs as it does today.

That means the condition guarding the thread changes from haveUnreadDownload alone to haveUnreadDownload together with firstPollDelay differing from GET_NOTIFY_DELAY, and the comment above it must describe both cases. The else branch now covers a pending dot with an imminent poll as well as no pending dot; in both it calls updateDownloadTags, which shows or hides the dot from the flag, so a pending dot stays visible until the poll answers. The thread's own try and catch stay untouched.

The notification dot needs nothing new. updateUnreadTags in onResume already redraws it from haveUnreadNotification, and onNotifyNumEvent still only ever raises the flag. The only effect on notifications is that no NotifyNumEvent arrives while the fragment is paused, and the poll on return, at most an interval after the resume, delivers it instead.

onDestroy keeps cancelling the timer, but I also call stopPolling first so currentTimeTask is cleared the same way as on pause, and I adjust the comment accordingly. In practice onPause has already run by then, so stopPolling is a no-op, and the existing try and catch stays around both calls. Nothing is scheduled after onDestroy, because onResume does not follow it. MainActivity creates the bar, calls showMenu and loadAvatar on it; none of that touches the polling, so those calls behave as before.

I considered hooking the fragment's hidden state as well, but nothing suggests this bar is ever hidden rather than paused, and onPause and onResume are the pair that match the screen leaving and returning. I also considered replacing the Timer with a Handler on the main looper, but the Timer deliberately keeps the controller calls off the main thread, and keeping it means only the task, not the timer, has to be renewed.

A test should pin down getFirstPollDelay directly: 1000 when lastPollTime is 0, the exact remainder such as 120000 for a poll 60000 ms ago, and 1000 when the last poll is 180000 ms old or older. It should also check that a pause clears currentTimeTask, that a following resume schedules exactly one new task, and that with the download dot pending no extra thread starts when the poll is due in 1000 ms.

@@ -2,16 +2,18 @@
  * Action bar for the main screen. The bar buttons and the popup menu share one click listener that
  * launches screens, logs analytics events and closes the menu. Two flags drive the unread dots for
  * notifications and downloads: event subscriptions set them from NotifyNumEvent and
- * DownloadNumEvent, and tapping the matching button clears them. A Timer polls both counts,
- * starting 1 s after the first onResume and then every 3 minutes; onDestroy unregisters from the
- * events and cancels the timer. The bar avatar and the menu's profile header are filled from the
- * stored login info.
+ * DownloadNumEvent, and tapping the matching button clears them. A Timer polls both counts every
+ * 3 minutes while the fragment is resumed, starting 1 s after the first onResume; onPause stops
+ * the polling and onResume restarts it, waiting out whatever is left of the interval since the
+ * last poll but at least 1 s. onDestroy unregisters from the events and cancels the timer. The
+ * bar avatar and the menu's profile header are filled from the stored login info.
  */
 package com.lenovo.mgc.ui.main;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,9 +113,15 @@
 	private static final int GET_NOTIFY_DELAY = 1000;
 	/**
 	 * 1000 * 60 * 3 = 180000 ms, which is 3 minutes between polls, after the first poll at 1000
-	 * ms.
+	 * ms. The interval is counted from the last poll across a pause: a resume within 3 minutes of
+	 * it waits for the rest, a later resume polls after GET_NOTIFY_DELAY.
 	 */
 	private static final int GET_NOTIFY_INTERVAL = 1000*60*3;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last poll run by the timer, or 0 before
+	 * the first one. Written on the timer thread and read on the main thread.
+	 */
+	private volatile long lastPollTime;
 	
 	private String upMessage;
 
@@ -157,9 +165,10 @@
 		}
 		
 		try {
-			// A cancelled Timer drops its scheduled task and accepts no further schedule calls.
+			// The polling task is normally gone already after onPause. A cancelled Timer drops
+			// anything still scheduled and accepts no further schedule calls.
+			stopPolling();
 			autoGetNotifyTimer.cancel();
-			currentTimeTask = null;
 		} catch (Exception e) {
 		}
 	}
@@ -249,6 +258,7 @@
 		@Override
 		public void run() {
 			Log.d("MainActionBar::AutoGetNotifyTimerTask getNotifyNum");
+			lastPollTime = SystemClock.elapsedRealtime();
 			notifyNumController.getNotifyNum();
 			downloadNumController.getDownloadNum();
 		}
@@ -259,12 +269,9 @@
 	public void onResume() {
 		super.onResume();
 		
-		// The null check keeps repeated resumes from stacking extra polling tasks on the timer.
-		if(currentTimeTask == null){
-			currentTimeTask = new AutoGetNotifyTimerTask();
-			autoGetNotifyTimer.schedule(currentTimeTask, GET_NOTIFY_DELAY, GET_NOTIFY_INTERVAL);
-			Log.d("MainActionBar::onNotifyNumEvent schedule new task");
-		}
+		// onPause stops the polling, so each resume schedules it again; the returned delay says
+		// when the first poll of this resume runs, or is -1 if a task was already scheduled.
+		long firstPollDelay = startPolling();
 		
 		if (downloadNumPreferences == null) {
 			downloadNumPreferences = new DownloadNumPreferences(getActivity());
@@ -276,10 +283,12 @@
 		// Redraws the notification dot from the flag, which may have changed while the fragment
 		// was paused.
 		updateUnreadTags();
-		// If the download dot is pending, a fresh count is requested on a new thread instead of
-		// redrawing the dot here. If starting that thread throws, the dot is redrawn from the
-		// current flag.
-		if (haveUnreadDownload) {
+		// If the download dot is pending and the periodic poll is not about to run, a fresh count
+		// is requested on a new thread instead of redrawing the dot here. If starting that thread
+		// throws, the dot is redrawn from the current flag. When the poll runs after
+		// GET_NOTIFY_DELAY anyway, it fetches the download count too, so the dot is only redrawn
+		// from the current flag until its event arrives.
+		if (haveUnreadDownload && firstPollDelay != GET_NOTIFY_DELAY) {
 			try {
 				new Thread(new Runnable() {
 					
@@ -293,6 +302,56 @@
 			}
 		} else {
 			updateDownloadTags();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No polling while another screen covers this one or the app is in the background; the
+		// counts are brought up to date again from onResume.
+		stopPolling();
+	}
+
+	/**
+	 * Schedules the periodic poll unless one is already scheduled, and returns the delay before
+	 * its first run, or -1 when a task was already in place.
+	 */
+	private long startPolling() {
+		if (currentTimeTask != null) {
+			return -1;
+		}
+		long delay = getFirstPollDelay(SystemClock.elapsedRealtime());
+		currentTimeTask = new AutoGetNotifyTimerTask();
+		autoGetNotifyTimer.schedule(currentTimeTask, delay, GET_NOTIFY_INTERVAL);
+		Log.d("MainActionBar::startPolling schedule new task, delay " + delay);
+		return delay;
+	}
+
+	/**
+	 * GET_NOTIFY_DELAY before the first poll ever, otherwise what is left of GET_NOTIFY_INTERVAL
+	 * since the last poll, but never less than GET_NOTIFY_DELAY. With the last poll 60000 ms ago
+	 * this gives 120000; with it 180000 ms ago or more it gives 1000.
+	 */
+	private long getFirstPollDelay(long now) {
+		if (lastPollTime == 0) {
+			return GET_NOTIFY_DELAY;
+		}
+		long remaining = GET_NOTIFY_INTERVAL - (now - lastPollTime);
+		return Math.max(GET_NOTIFY_DELAY, remaining);
+	}
+
+	/**
+	 * Cancels the scheduled poll while keeping the timer usable for the next resume. A fetch
+	 * already running on the timer thread finishes; purge drops the cancelled task from the
+	 * timer's queue.
+	 */
+	private void stopPolling() {
+		if (currentTimeTask != null) {
+			currentTimeTask.cancel();
+			currentTimeTask = null;
+			autoGetNotifyTimer.purge();
+			Log.d("MainActionBar::stopPolling cancel task");
 		}
 	}
 
